In a multi-factory org, the check that end-of-period work-in-process calculation is done treats every remaining production org the same way. Some of these orgs have no calculation report at all. Others have one whose latest result is neither successful nor passed. Both kinds are told they have "not performed" the calculation.

That wording misleads users whose calculation ran but failed. They go looking for a step they think they skipped, when they should be reading the failed report. The check should say which orgs failed and which were never calculated. The summary should also say "failed" when that is true of every org listed.

In the multi-factory branch, the check first takes the production orgs that have no unabsorbed-difference bill. It then queries the calculation reports for those orgs, ordered by `manuorgid` and then by `starttime desc`. Walking that ordered set, it uses `manuOrgSet` to act only on the first row of each org, which is its latest report. If that row's type is "4" or "5", the org is removed from `manuOrgs`. Every org still left in `manuOrgs` that is found in `bos_org` gets one detail line built from `CalcCompleteCheck_1`, "本期生产组织【%1$s/%2$s】未进行期末在产品计算…", under the summary `CalcCompleteCheck_0`.

This merges two different situations. An org stays in `manuOrgs` if it has no report row at all. It also stays if its latest row has a type other than "4" or "5". In the second case the calculation was run and did not succeed, yet the message says it was never run. The loop already knows which case applies, because it looks at each org's latest type. It simply throws that knowledge away after the `if`.

My plan is to keep that knowledge in a new `Set<Long>`, `failedReportOrgs`. I declare it before `if (!rows.isEmpty())`, so it exists and is empty when no reports come back. Inside the loop, the first row per org now branches. Types "4" and "5" still remove the org exactly as before. Any other type adds the org to `failedReportOrgs`.

Membership is decided only on an org's latest row, and such an org is never removed later. So `failedReportOrgs` is always a subset of what is left in `manuOrgs`. The existing rule that an older "4" does not clear an org whose newest report is "3" is unchanged. That org now simply lands in the failed set.

I considered a `Map<Long, String>` of latest types instead. A set answers the only question the messages need, "did the latest report exist and fail?", and keeps the loop's shape. I also considered querying reports a second time when building details, and dropped it because it repeats work the loop already does.

For the detail lines I need each org's id next to its number and name. So the `bos_org` query selects `id,number,name` instead of `number,name`. Per row, `failedReportOrgs.contains(dynamicObject.getLong("id"))` picks a new failed-calculation text or the existing `CalcCompleteCheck_1` text. The primitive long is boxed to `Long`, so the lookup matches the ids stored from `getLong("manuorgid")`.

The new text keeps the same `%1$s/%2$s` placeholders, so `String.format` is called the same way. The new strings use fresh resource keys, `CalcCompleteCheck_5` and `CalcCompleteCheck_6`, and leave `_0` through `_4` untouched. The summary becomes the new failed text only when `failedReportOrgs.containsAll(manuOrgs)`, meaning every org being reported has a failed latest report. If any org has no report at all, the summary stays `CalcCompleteCheck_0`, which is still accurate for at least part of the list.

The single-factory branch, the pass paths and the final `setPass(false)` do not change. The header comment says remaining orgs are reported by number and name, and now needs to mention the split. The Chinese comment above the loop also describes only the removal case, so I extend it.

Edge cases: when `rows` is empty, `failedReportOrgs` stays empty. `containsAll` on a non-empty `manuOrgs` is then false, and every org gets the old text and summary, exactly as today. The branch is only reached after the `CadEmptyUtils.isEmpty(manuOrgs)` early return, so `manuOrgs` is never empty there. A vacuous `containsAll` cannot flip the summary.

Another edge case is a failed org that is missing from `bos_org`. It produces no detail line, as before, but it can still make the summary say "failed". That matches what the reports say. A type value that is null would still throw in `type.equals`, as the current code does. I keep that behaviour unchanged rather than mix an unrelated guard into this feature.

An example: suppose the production orgs are [A, B, C] and only A has a bill, which leaves [B, C]. B's latest report has type "3" and C has none. Today the summary is "本期有生产组织未进行期末在产品计算", and both B and C get the "未进行" detail. With the change, the summary stays the same because C has no report. B's line uses the failed-calculation text and C's line is unchanged.

A second example: if only B remains and its latest report is type "3", today's output is the "未进行" summary and detail. After the change, the summary reads "本期有生产组织期末在产品计算未成功" and B's detail uses the failed text.

A test should pin down several cases. An org whose newest report is "3" and older one "4" is listed as failed. An org with no reports keeps the original text. The summary switches only when every remaining org is in the failed set. An org whose latest report is "4" or "5" still produces no line.

@@ -4,7 +4,8 @@
  * period. For a single-factory org, any such bill passes the check; with none, one generic detail
  * is recorded. For a multi-factory org, production orgs without a bill are then checked against
  * calculation reports (sca_calcreport). Orgs whose latest report has type 4 or 5 are dropped, and
- * each remaining org is reported by number and name.
+ * each remaining org is reported by number and name: an org whose latest report exists with
+ * another type is reported as a failed calculation, an org without any report as not calculated.
  */
 package kd.macc.sca.algox.restore.check;
 
@@ -99,6 +100,9 @@
                     this.getAlgoKey("report"), "sca_calcreport",
                     "id,manuorg.fbasedataid as manuorgid,type,starttime",
                     qFilter.toArray(), null);
+            // Orgs whose latest report exists but is neither successful nor passed; they get a
+            // separate detail so a failed calculation is not reported as a missing one.
+            Set<Long> failedReportOrgs = new HashSet<>(16);
             if (!rows.isEmpty()) {
                 // Sorting by org, then newest start time first, makes the first row seen for each
                 // org its latest report.
@@ -107,6 +111,7 @@
 
                 // 只取同组织最新的一条核算报告，
                 // 如果结果为成功或通过（4,5），那么移除，不予提示；
+                // 否则记为计算未成功，单独提示；
                 Set<Long> manuOrgSet = new HashSet<>(16);
                 while (iterator.hasNext()) {
                     Row next = iterator.next();
@@ -115,10 +120,16 @@
                     // manuOrgSet holds orgs already seen, so only an org's latest row can clear
                     // it. If org C's newest report is type 3 and an older one is type 4, C stays.
                     // Types 4 and 5 are CALCREPORT_SUC and CALCREPORT_PASS in DiffCheckerEnum.
-                    if (!manuOrgSet.contains(manuOrgId) && (type.equals("4") || type.equals("5"))) {
-                        // manuOrgId is a Long, so this is remove(Object) and deletes by value, not
-                        // by index.
-                        manuOrgs.remove(manuOrgId);
+                    if (!manuOrgSet.contains(manuOrgId)) {
+                        if (type.equals("4") || type.equals("5")) {
+                            // manuOrgId is a Long, so this is remove(Object) and deletes by value,
+                            // not by index.
+                            manuOrgs.remove(manuOrgId);
+                        } else {
+                            // The latest report exists but did not succeed, so the org stays and
+                            // is reported as a failed calculation rather than a missing one.
+                            failedReportOrgs.add(manuOrgId);
+                        }
                     }
                     manuOrgSet.add(manuOrgId);
                 }
@@ -132,13 +143,20 @@
             logger.info("manuOrgs==>{}", manuOrgs);
             QFilter filter5 = new QFilter("id", "in", manuOrgs);
             // Only orgs found in bos_org produce a detail line, one per org, showing its number
-            // and name.
-            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bos_org", "number,name", new QFilter[]{filter5});
-            checkDesc = ResManager.loadKDString("本期有生产组织未进行期末在产品计算", "CalcCompleteCheck_0", "macc-sca-algox", new Object[0]);
+            // and name; an org whose latest report failed gets the failed-calculation text.
+            DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bos_org", "id,number,name", new QFilter[]{filter5});
+            if (failedReportOrgs.containsAll(manuOrgs)) {
+                // Every remaining org has a latest report, just not a successful or passed one.
+                checkDesc = ResManager.loadKDString("本期有生产组织期末在产品计算未成功", "CalcCompleteCheck_5", "macc-sca-algox", new Object[0]);
+            } else {
+                checkDesc = ResManager.loadKDString("本期有生产组织未进行期末在产品计算", "CalcCompleteCheck_0", "macc-sca-algox", new Object[0]);
+            }
             String detailDesc = ResManager.loadKDString("本期生产组织【%1$s/%2$s】未进行期末在产品计算，建议先完成期末在产品计算，并确保数据正确，然后再执行差异分摊计算。", "CalcCompleteCheck_1", "macc-sca-algox", new Object[0]);
+            String failedDetailDesc = ResManager.loadKDString("本期生产组织【%1$s/%2$s】最近一次期末在产品计算未成功，建议先根据核算报告处理问题并重新完成期末在产品计算，然后再执行差异分摊计算。", "CalcCompleteCheck_6", "macc-sca-algox", new Object[0]);
             for (DynamicObject dynamicObject : dynamicObjects) {
                 CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-                info.setCheckDetailResult(String.format(detailDesc, dynamicObject.getString("number"), dynamicObject.getString("name")));
+                String desc = failedReportOrgs.contains(dynamicObject.getLong("id")) ? failedDetailDesc : detailDesc;
+                info.setCheckDetailResult(String.format(desc, dynamicObject.getString("number"), dynamicObject.getString("name")));
                 this.getSingleCheckContext().getCheckDetailResult().add(info);
             }
         } else {
